The power-consumption converter spells out the "is the unit SI, DSI or US" rule and its error text three times, once each in encode, decode and getUnit. Any change to the supported units has to be made in three places and can drift. The built-in test driver is no real check either. It sets units and prints results under labels such as "encode SI to DSI" that do not match the unit it set. It never tests the unsupported-unit path.

Keep one definition of the supported-unit rule. Callers must see exactly today's results and messages. Turn the driver into a self-checking test.

Today each of the three public methods opens its own try block and tests UnitConverter.unit against ConverterDefinitions.SI, DSI and US with three non-short-circuit `|` comparisons. On success it returns the value, or "kWh" in getUnit. Otherwise it throws a ConverterException with the text "Unit out of range. Unit must be 0 - 2. Unit entered was: " followed by the unit. The catch prints the exception and returns 0, or "" in getUnit. The condition and the message are copied three times. The encode copy even differs slightly in spacing (`US ){` against `US) {`). That is a sign the copies are already maintained by hand, one at a time.

The converter's whole job is that rule. kWh passes through unchanged for every supported unit, and anything else is rejected the same way. So the rule belongs in one place. I am adding a private static isSupportedUnit() that returns the three-way comparison. I am also adding a private static checkUnit() that throws the existing ConverterException with the identical message when the unit is not supported. encode, decode and getUnit then call checkUnit() inside their existing try blocks and return their value straight after. The catch blocks stay as they are, so the printed exception and the fallback values 0 and "" do not change.

One alternative the code suggests is simply to swap `|` for `||` in each copy and leave the triplication alone. That fixes a style nit but not the drift risk. Another is to move the check into UnitConverter itself, since that class probably routes every measurement type through its instance() calls. I keep it here because the rule "units 0 to 2 all mean kWh" is specific to this converter. Other converters may well accept a different set.

Making checkUnit() throw rather than return a boolean means the existing catch handlers keep doing the reporting. The message is built in exactly one place. isSupportedUnit() is split out so the condition reads as a name and can be reused without the exception machinery. I use `||` inside it. For plain comparisons without side effects it gives the same answer as `|`, just without evaluating the remaining operands once one is true.

The callers in UnitConverter use ConverterPowerConsumption.instance().encode(in_value), decode(in_value) and getUnit(). Those signatures and their results are untouched. With UnitConverter.unit set to US, encode(10) returns 10.0 today and returns 10.0 afterwards. With the unit set to -1, encode(10) prints the ConverterException carrying "Unit entered was: -1" and returns 0 today. Afterwards the same exception is thrown from checkUnit(), caught in encode, printed and 0 is returned. getUnit() under -1 returns "" before and after.

The comments inside the methods need care. The encode comment says units 0, 1 and 2 pass unchanged and any other value goes to the exception branch. That stays true, but the branching now happens inside checkUnit(), so I reword it to say so. The decode comment about mirroring encode and round-tripping for units 0 to 2 remains accurate. So does the getUnit comment that all three units share the kWh label. The comment in the encode catch about a returned 0 possibly meaning an unsupported unit is also still accurate.

The second half of the work is main. It currently sets UnitConverter.unit to US, calls UnitConverter.encode(19,10) and prints "result encode SI to DSI". It then sets DSI and prints "result encode SI to US", and does the same for decode. The labels name conversions the code never performs. Nothing is compared against an expected value. SI is never set, and the out-of-range path is never hit. It goes through UnitConverter's dispatch with a numeric code whose meaning lives elsewhere. So it is probably not even certain it reaches this class.

I am rewriting main to call this converter directly through instance(). A private static helper, checkSupportedUnit(label, value), encodes the value, decodes the encoded result and reads getUnit(). It reports OK only when both numbers equal the input and the label is "kWh". It prints a line with the label, the results and OK or FEJL, and returns the outcome. main sets UnitConverter.unit to SI, DSI and US in turn and calls the helper with 10 each time.

Then main sets the unit to -1 and checks that encode and decode both yield 0 and that getUnit gives an empty string. All outcomes are accumulated with `&=`, and one summary line is printed. Before the summary, the unit is reset to DSI so the static field is not left in an invalid state. That matters little in a standalone driver but is a cheap courtesy.

Edge cases worth naming. A legitimate reading of 0 kWh cannot be told apart from the error fallback. That is already documented in the encode catch comment and is not something this rework changes, because callers depend on the returned double. The -1 literal assumes UnitConverter.unit is an integer field. The existing message "Unit must be 0 - 2" and the comparisons against the definitions point that way, but it is still worth confirming. Negative and large values both fail isSupportedUnit() equally, so one out-of-range probe is enough.

A test should pin down four things. encode and decode are identities for each of SI, DSI and US. getUnit returns "kWh" for all three. An unsupported unit yields 0, 0 and an empty label. The printed exception text keeps the exact wording "Unit out of range. Unit must be 0 - 2. Unit entered was: " plus the unit, since that message is now built in one spot and any slip there would show up in all three methods at once. The new main performs the first three of these checks and says so in its javadoc, which replaces the old one describing it as a driver that merely writes the static field.

@@ -28,17 +28,28 @@
 		return m_instance; 
 	}
 
+	/** Sand hvis UnitConverter.unit er en af de understøttede enheder SI, DSI eller US */
+
+	private static boolean isSupportedUnit() {
+		return UnitConverter.unit == ConverterDefinitions.SI || UnitConverter.unit == ConverterDefinitions.DSI || UnitConverter.unit == ConverterDefinitions.US;
+	}
+
+	/** Kaster ConverterException med den fælles fejltekst hvis enheden ikke er understøttet */
+
+	private static void checkUnit() throws ConverterException {
+		if (!isSupportedUnit()) {
+			throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
+		}
+	}
+
 	/** Method omregner intern værdi (DSI) til værdi i brugerenheden */
 
 	public double encode (double u) {
 		try {
-			// kWh is shown unchanged for units 0, 1 and 2. Any other value goes to the exception
-			// branch.
-			if (UnitConverter.unit == ConverterDefinitions.SI | UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US ){
-				return u; 
-			} else {
-				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
-			}
+			// kWh is shown unchanged for units 0, 1 and 2. checkUnit() sends any other value to
+			// the exception branch.
+			checkUnit();
+			return u; 
 		} catch (ConverterException e) {
 			System.out.println(e);
 			// The error is only printed, so a returned 0 may stand for an unsupported unit rather
@@ -52,11 +63,8 @@
 	public double decode (double u) {
 		try {
 			// Mirrors encode, so a round trip returns the original value for units 0, 1 and 2.
-			if (UnitConverter.unit == ConverterDefinitions.SI | UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US) {
-				return u; 
-			} else {
-				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
-			}
+			checkUnit();
+			return u; 
 		} catch (ConverterException e) {
 			System.out.println(e);
 			return 0; 
@@ -68,11 +76,8 @@
 	public String getUnit() {
 		try {
 			// All three units share the kWh label, unit 0 included.
-			if (UnitConverter.unit == ConverterDefinitions.SI | UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US) {
-				return "kWh";
-			} else {
-				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
-			}
+			checkUnit();
+			return "kWh";
 		} catch (ConverterException e) {
 			System.out.println(e);
 			return ""; 
@@ -80,30 +85,47 @@
 	}
 	
 	/**
-	 * Test driver that writes the static UnitConverter.unit before each call.
+	 * Kontrollerer for den aktuelle UnitConverter.unit at værdien går uændret
+	 * gennem encode og decode, og at enheden vises som kWh.
+	 */
+	private static boolean checkSupportedUnit(String label, double value) {
+		ConverterPowerConsumption converter = instance();
+		double encoded = converter.encode(value);
+		double decoded = converter.decode(encoded);
+		String unitText = converter.getUnit();
+		boolean ok = encoded == value && decoded == value && "kWh".equals(unitText);
+		System.out.println(label + ": encode(" + value + ") = " + encoded + ", decode = " + decoded + " " + unitText + (ok ? " OK" : " FEJL"));
+		return ok;
+	}
+
+	/**
+	 * Testdriver der sætter UnitConverter.unit til SI, DSI og US og kontrollerer at
+	 * encode/decode giver værdien uændret i kWh, samt at en enhed uden for området
+	 * giver 0 og en tom enhedstekst.
 	 */
 	public static void main(String[] args) {
 
 
-		//system encode kode
-		UnitConverter.unit = ConverterDefinitions.US; //den skal sættes ved przensionen
-		double result = UnitConverter.encode(19,10);
-			System.out.print( "result encode SI to DSI = " + result);
-			System.out.print("\n");
-		UnitConverter.unit = ConverterDefinitions.DSI; //den skal sættes ved przensionen
-		result = UnitConverter.encode(19,10);
-			System.out.print( "result encode SI to US = " + result);
-			System.out.print("\n");
+		//kontrol af de understøttede enheder
+		boolean ok = true;
+		UnitConverter.unit = ConverterDefinitions.SI;
+		ok &= checkSupportedUnit("SI", 10);
+		UnitConverter.unit = ConverterDefinitions.DSI;
+		ok &= checkSupportedUnit("DSI", 10);
+		UnitConverter.unit = ConverterDefinitions.US;
+		ok &= checkSupportedUnit("US", 10);
 
-		// system decode kode
-		UnitConverter.unit = ConverterDefinitions.US; //den skal sættes ved przensionen
-		result = UnitConverter.decode(19,10);
-			System.out.print( "result decode DSI to SI = " + result);
-			System.out.print("\n");
-		UnitConverter.unit = ConverterDefinitions.DSI; //den skal sættes ved przensionen
-		result = UnitConverter.decode(19,10);
-			System.out.print( "result decode US to SI = " + result);
-			System.out.print("\n");
+		// kontrol af en enhed uden for området
+		UnitConverter.unit = -1;
+		double encoded = instance().encode(10);
+		double decoded = instance().decode(10);
+		String unitText = instance().getUnit();
+		boolean rejected = encoded == 0 && decoded == 0 && unitText.isEmpty();
+		System.out.println("unit -1: encode = " + encoded + ", decode = " + decoded + ", unit = \"" + unitText + "\"" + (rejected ? " OK" : " FEJL"));
+		ok &= rejected;
+		UnitConverter.unit = ConverterDefinitions.DSI;
+
+		System.out.println(ok ? "Alle kontroller OK" : "En eller flere kontroller fejlede");
 
 
 	}
